Tapping a category in the "my blog" category list always opens the category's document list. The host screen has no way to learn which category was tapped or to react differently, for example to pick a category or filter in place. A ListView item click cannot help, because each row holds two categories and the slots take the taps themselves.

Hosts should be able to hear about a category tap, with the row, the slot and the category. They should be able to handle it themselves or let the current behaviour go ahead. Screens that don't opt in must behave exactly as they do now.

Right now each row binds two `LinearLayout` slots, `categoryLL` and `categorySLL`. Each gets an anonymous `View.OnClickListener`, and its `onClick` calls `launchBlogDocListActivity` directly with the slot's `catid` and `count`. That private method builds an `Intent` for `BlogMineDocListActivity`, adds `mUserId`, the category id and the count, and starts it from `mContext`. The tap leads to exactly one outcome, and the only thing a host can influence is the user id through `setUserId`.

The gap comes from how the rows are built. Every list row holds up to two categories, and each shown half has its own click listener. So a listener on the surrounding list view either never fires or, if it did, could only report the row and not which half was tapped. A host that wants to treat a tap as a selection has no hook. Neither does one that wants to record it or skip navigation in some mode. Subclassing doesn't help either, because the launch method is private and the adapter is constructed directly by the activity with `new BlogMineCategoryAdapter(` followed by `adapter.setUserId(mUserId)`.

I want an optional listener interface nested in the adapter, plus a setter for it. The callback receives three things: the adapter position of the row, which slot was tapped, and the `BlogMineCategoryItem.BlogCategoryItem` itself. Passing the whole category object rather than just `catid` and `count` means the host gets `title` too without a second lookup. The slot index matters because one position can cover two categories. Without it a host could not tell the left entry from the right one in the same row. I'll add two public constants for the slot values so hosts don't compare against bare 0 and 1.

The callback returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter carries on and opens the document list as it does today. I prefer this to a plain void callback that replaces navigation entirely. It lets a host watch taps, for instance to remember the last category, and still keep the default screen. It also lets a host take over only in certain states without re-implementing the intent itself. If the host had to rebuild the intent, it would have to know the `Constants` extra keys and the user id, which are the adapter's business.

Both click listeners will route through one private dispatch method. It checks the listener, asks it, and falls back to `launchBlogDocListActivity` when there is no listener or the listener returns false. Keeping the decision in one place means the two slots cannot drift apart. The existing launch method stays as it is, and so does its note about `mUserId` being null when `setUserId` was never called. That remains true for the fallback path.

`position` is a plain parameter of `getView`, and the anonymous classes need a final local. I'll copy it into `final int row = position;` next to the existing `final ArrayList<...> child = item.items;`, matching how the file already captures `child`. The category handed to the callback is still `child.get(0)` or `child.get(1)`, evaluated when the click happens, which is the same timing the current code uses for `catid` and `count`.

Here is an example. Take a row at position 3 whose `child` list holds A with `catid` "12" and `count` "5", and B with `catid` "20" and `count` "1". With no listener set, tapping the left slot starts `BlogMineDocListActivity` with `BLOG_DOC_CATID` "12", `BLOG_DOC_COUNT` "5" and the current user id. That is today's behaviour and stays so. With a listener that returns true, the same tap calls `onCategoryClick(3, SLOT_FIRST, A)` and starts nothing. With a listener that returns false, the listener sees `(3, SLOT_FIRST, A)` and then the activity is started exactly as before. A tap on the right slot reports `(3, SLOT_SECOND, B)` and would fall back to an intent carrying "20" and "1".

Now a row whose list has one entry, or three. The `else` branch makes `categorySLL` invisible and clears its click listener. The second slot therefore never dispatches for such rows, and the listener is only told about categories the user can actually see. That rule that only exactly two entries fill the second slot is untouched, and so is its comment. The recycling concern the comment describes is still handled by the null listener.

Compatibility: the constructor, `setUserId`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity that creates the adapter does not set a listener, so its taps go down the fallback path. It keeps opening the document list with the same extras. The new field defaults to null, and the setter accepts null so a host can go back to the default. I'll document that on the setter. The class comment gains a sentence explaining that taps open the document list unless a listener consumes them.

One edge case is the position value. `getItemId` already warns that positions shift when the list changes. The position passed to the listener is the one the row was bound with, so a host that changes `mItems` without notifying the adapter could get a stale index. That is the same staleness the captured `child` already has, and `getItem(row)` is only meaningful for a host that keeps the list and the adapter in step. The category object itself is the reliable identifier, which is another reason to pass it.

A test should cover three cases. First, with no listener, a click on either slot starts an intent whose extras equal the slot's `catid`, `count` and the user id. Second, a listener returning true receives the right row, slot constant and category instance, and no activity is started. Third, a listener returning false is called once and the intent still goes out. A fourth case should bind a one-entry row into a view previously used for a two-entry row and check that clicking the hidden slot does not reach the listener.

@@ -19,11 +19,28 @@
 /**
  * Each row shows up to two categories side by side. The first entry of the item's list always
  * fills the left slot.
+ *
+ * Tapping a slot opens the category's document list, unless a listener set with
+ * setOnCategoryClickListener consumes the tap first.
  */
 public class BlogMineCategoryAdapter extends BaseAdapter {
+    /** Slot index reported for the left category of a row. */
+    public static final int SLOT_FIRST = 0;
+    /** Slot index reported for the right category of a row. */
+    public static final int SLOT_SECOND = 1;
+
+    /**
+     * Told about every tap on a category slot. Return true to consume the tap; returning false
+     * lets the adapter open the category's document list as it does by default.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(int position, int slot, BlogMineCategoryItem.BlogCategoryItem category);
+    }
+
     private Context mContext = null;
     private String mUserId = null;
     private ArrayList<BlogMineCategoryItem> mItems = null;
+    private OnCategoryClickListener mOnCategoryClickListener = null;
 
     public BlogMineCategoryAdapter(Context context, ArrayList<BlogMineCategoryItem> items) {
         mContext = context;
@@ -32,6 +49,14 @@
 
     public void setUserId(String userId) {
         mUserId = userId;
+    }
+
+    /**
+     * Sets the listener that hears about category taps before the default action. Pass null to
+     * go back to the default, which always opens the category's document list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -82,13 +107,14 @@
         if (item != null) {
             // Entry 0 is read without a size check, so every item must hold at least one category.
             final ArrayList<BlogMineCategoryItem.BlogCategoryItem> child = item.items;
+            final int row = position;
 
             holder.categoryNameTV.setText(child.get(0).title);
             holder.categoryCountTV.setText(String.format("(%s)", child.get(0).count));
             holder.categoryLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    launchBlogDocListActivity(child.get(0).catid, child.get(0).count);
+                    onCategoryClicked(row, SLOT_FIRST, child.get(0));
                 }
             });
 
@@ -99,7 +125,7 @@
                 holder.categorySLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        launchBlogDocListActivity(child.get(1).catid, child.get(1).count);
+                        onCategoryClicked(row, SLOT_SECOND, child.get(1));
                     }
                 });
                 holder.categorySNameTV.setText(child.get(1).title);
@@ -114,6 +140,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the listener, if any, the first chance at a tap and opens the document list when
+     * there is no listener or it does not consume the tap.
+     */
+    private void onCategoryClicked(int position, int slot, BlogMineCategoryItem.BlogCategoryItem category) {
+        if (mOnCategoryClickListener != null
+                && mOnCategoryClickListener.onCategoryClick(position, slot, category)) {
+            return;
+        }
+        launchBlogDocListActivity(category.catid, category.count);
     }
 
     /**
